The service report form forgets what the user has chosen whenever the activity is recreated. Turning the device, or coming back from the camera app after it replaced our activity, brings back an empty form: the ticked problems, the lock number and the taken photo are gone. The user has to choose them all again, and if they don't, the report is refused for missing fields. After a capture that recreated the activity, the success toast can even fail because the photo location is lost. The form should keep these choices across recreation, and its buttons should always show them.

The form keeps its state in plain fields. selectedItems holds the picked indexes into the error_report_items array. selectedLockNumber holds the one-based lock number as text. fileUri holds where the camera was told to write the picture. None of these is written to the instance state bundle, so when the activity is destroyed and rebuilt the fragment starts from a fresh instance. The list is then empty, the lock number is "" and fileUri is null. onActivityCreated receives the savedInstanceState bundle but never reads from it.

A rotation shows the effect plainly. Say the user has picked problems {1, 4, 6} and lock 3. The select button reads items[1] + " + 2" and the lock button reads the label text followed by "(3)". After the turn, the new instance has no picks, selectedItemsContent is "" and selectedLockNumber is "". The submit handler checks selectedItemsNotSet and selectedLockNumberNotSet and shows the missing-fields alert. Nothing tells the user that the earlier picks are gone, apart from the button labels quietly going back to their defaults.

The camera path is worse. The photo button sets fileUri and starts the capture intent. If the system tears down our activity while the camera runs, the rebuilt fragment has fileUri null. onActivityResult with RESULT_OK then calls fileUri.getPath() for the toast, which throws. Even without that crash, the photo would silently not be attached, because doInBackground adds "picture" only when fileUri is non-null.

The fix that follows from the fragment's own life cycle is to override onSaveInstanceState and put the three values into the bundle. I copy selectedItems into a new ArrayList<Integer> for putIntegerArrayList, store selectedLockNumber with putString, and store fileUri with putParcelable when it is set. A Uri is Parcelable, so no conversion is needed. The free text in otherInfo is an EditText with an id, so it probably saves and restores its own text already, and I leave it alone. I also leave the station spinner alone. Its list is re-sorted in place by onLocationChanged, so a saved position would not name the same station for long.

Reading the values back has to happen where the buttons exist, because updateSelectedItems writes to selectButton and the lock label writes to lockNumberButton. Both are looked up in onActivityCreated, and selectButton is found late in that method. So the restore goes at the very end of onActivityCreated, after the submit listener is wired, through a small restoreFormState helper that takes the bundle. When the bundle is null, nothing is read. When it is present, each value is taken only if it is non-null, so a bundle without our keys changes nothing.

There is a second, quieter case. The fragment sits in a tab, and the view may be rebuilt for the same instance with a null bundle. The fields then survive, but the buttons come back with their layout texts. So after the optional restore, I always call updateSelectedItems and refresh the lock button. That keeps the labels, selectedItemsContent and checkedItems in line with the fields in every case. With no picks, updateSelectedItems sets the select_error_label text, which is probably what the layout shows anyway, so a first start looks the same as today.

The lock button label is built inline in CBDialogFragment today, as the label text plus "(" + selectedLockNumber + ")". resetForm sets the bare label on its own. Restoring needs the same formatting, so I pull it into one helper, updateLockNumberButton. It shows the bare service_lock_number_text when selectedLockNumberNotSet is true, and the label with the number in brackets otherwise. CBDialogFragment and resetForm then call it. resetForm clears selectedLockNumber just before the call, so it still ends with the bare label, as before. The comment in CBDialogFragment that described the format moves onto the helper so it stays true. The older onCreateDialog(int) builds the same lock list but never updated the button; I let it call the helper too, so both dialog paths behave alike.

On ordering, onActivityResult for a capture is delivered to the rebuilt fragment after the activity has been created again, and so probably after our onActivityCreated has run. By then fileUri is back, the "Image saved to" toast gets a real path, and the picture is attached on submit. A cancelled capture still sets fileUri to null as before.

The saved indexes come from the same error_report_items array they are read against. updateSelectedItems indexes items[] with them as it does today, so there is no new range risk. Its text loop walks the array and skips unknown indexes anyway. The bundle keys are private strings used only for instance state. They touch neither the shared preferences that count reports nor the multipart fields sent to the server, so nothing stored or sent changes.

Worked through: picks {1, 4, 6}, lock "3" and a photo at some IMG_ path are saved as the list [1, 4, 6], "3" and the Uri. After recreation selectedItems is [1, 4, 6], the select button again reads items[1] + " + 2", the lock button reads the label with "(3)", checkedItems has 1, 4 and 6 ticked, and submit passes the field checks. With nothing picked, the bundle holds an empty list, "" and no Uri. The restore leaves the defaults, and the buttons show the bare labels as they do now.

A test should pin this down. It should pick problems and a lock number, recreate the activity holding the shown fragment, and check that the new fragment's button texts and submit behaviour match the old ones. It should also check that a form with nothing picked still comes back empty, and that resetForm still leaves the lock button showing just its label.

@@ -93,6 +93,10 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int PROBLEM_DIALOG = 0;
 	private static final int LOCK_NUMBER_DIALOG = 1;
+	// Keys for the form state kept across activity recreation
+	private static final String STATE_SELECTED_ITEMS = "service_selected_items";
+	private static final String STATE_LOCK_NUMBER = "service_lock_number";
+	private static final String STATE_PHOTO_URI = "service_photo_uri";
 	/**
 	 * Comma-joined problem names sent as "problem"; an empty string means no problem is chosen and
 	 * blocks submit.
@@ -216,6 +220,7 @@
     		        	   // The 'which' argument contains the index position
     		        	   // of the selected item
     		        	   selectedLockNumber = Integer.toString(which + 1);
+    		        	   updateLockNumberButton();
     		           }
     		    });
     		// Create the AlertDialog object and return it
@@ -362,7 +367,8 @@
 
 	/**
 	 * Runs after onCreateView, so getView() returns the inflated layout; the view fields set here
-	 * must exist before any click or touch calls updateSelectedItems or resetForm.
+	 * must exist before any click or touch calls updateSelectedItems or resetForm. At the end, the
+	 * picks saved by onSaveInstanceState are restored and the buttons are brought up to date.
 	 */
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -513,6 +519,58 @@
 
 		});
 		
+		// Bring back picks made before the activity was recreated, now that the buttons exist.
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the problem picks, the lock number and the photo Uri, so a rotation or the camera app
+	 * replacing this activity does not lose them; the typed text is saved by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+		outState.putString(STATE_LOCK_NUMBER, selectedLockNumber);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, fileUri);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, if anything, and then always refreshes the
+	 * problem and lock buttons so they match the current fields.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+			if (savedItems != null) {
+				selectedItems.clear();
+				selectedItems.addAll(savedItems);
+			}
+			String savedLockNumber = savedInstanceState.getString(STATE_LOCK_NUMBER);
+			if (savedLockNumber != null) {
+				selectedLockNumber = savedLockNumber;
+			}
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				fileUri = savedUri;
+			}
+		}
+		updateSelectedItems();
+		updateLockNumberButton();
+	}
+	
+	/**
+	 * Shows the chosen lock number on its button, as the label text followed by "(1)" for the first
+	 * entry, or the bare label when no number is chosen.
+	 */
+	private void updateLockNumberButton() {
+		if (selectedLockNumberNotSet()) {
+			lockNumberButton.setText(R.string.service_lock_number_text);
+		} else {
+			lockNumberButton.setText(getString(R.string.service_lock_number_text) + "(" + selectedLockNumber + ")");
+		}
 	}
 	
 	/** Create a file Uri for saving an image or video */
@@ -640,9 +698,7 @@
         		        	   // The 'which' argument contains the index position
         		        	   // of the selected item
         		        	   selectedLockNumber = Integer.toString(which + 1);
-        		        	   // Shows the chosen number on the button, as the label text followed
-        		        	   // by "(1)" for the first entry.
-        		        	   lockNumberButton.setText(getActivity().getString(R.string.service_lock_number_text) + "("+ selectedLockNumber+")");
+        		        	   updateLockNumberButton();
         		           }
         		    });
         		// Create the AlertDialog object and return it
@@ -696,7 +752,7 @@
 		selectedItems.clear();
 		updateSelectedItems();
 		this.selectedLockNumber = "";
-		lockNumberButton.setText(R.string.service_lock_number_text);
+		updateLockNumberButton();
 		serviceLocationSpinner.setSelection(0);
 		fileUri = null;
 		otherInfo.setText("");
